The bottom option list never moves its blue highlight when a row is tapped. Every screen that wants the tapped row highlighted has to call back into the list with the same position it was just given. Add an opt-in mode where a tap also moves the highlight to that row. Screens that do not opt in must behave exactly as they do today.

Today the click handler set in onBindViewHolder does two things before its analytics call. It stores list.get(position) in selectItem and passes that item and its position to listener.selectItem. It never touches selectedPosition. The field comment says the highlighted index changes only through setSelectedPosition, and the class header says the same. So a caller that wants "tap to select" behaviour has to close the loop itself. The dialog that uses this adapter already holds the adapter and calls setSelectedPosition, so it probably does exactly this. The adapter already knows the tapped position, so that round trip is avoidable.

I want a boolean field, highlightOnClick, that is false by default, plus a public setter. Callers that never call the setter keep today's behaviour, and every existing use still compiles. When the flag is on, the click handler calls setSelectedPosition(position) before it notifies the listener. Reusing setSelectedPosition keeps all changes going through notifyDataSetChanged. The comment in onBindViewHolder depends on that: the position captured at bind time stays correct because every change rebinds every row. I could use the narrower notifyItemChanged on the old and new rows instead. That would make that comment false for this path, and the saving is negligible for a short bottom-sheet list.

Order matters here. Moving the highlight first and then calling the listener means a listener that disagrees still has the last word. For example, a listener could reject the choice and call setSelectedPosition with the previous index, and that value wins. If the highlight moved after the listener, the adapter would silently override the caller. I also skip the update when the tapped row is already highlighted, which avoids a pointless full rebind.

Take an example with three items A, B, C and selectedPosition 0. A tap on C currently sets selectItem to C and calls the listener with (C, 2). Row 0 stays blue unless the caller reacts. With the flag on, the same tap first sets selectedPosition to 2 and triggers notifyDataSetChanged, so after rebinding row 2 is blue and row 0 takes the themed text_normal colour. Then the listener receives (C, 2) as before. A tap on A in that starting state changes nothing visible under either setting, and the listener still receives (A, 0).

Two comments become false and need fixing: the class header ("The tap does not move the highlight") and the field comment on selectedPosition. getSelectItem, setData and the analytics call after the listener are unaffected. A test should pin down three things. With the flag off, a tap leaves selectedPosition unchanged. With it on, a tap moves the highlight to the tapped position before the listener runs. A listener that calls setSelectedPosition during the callback ends with its own value in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic list of options as text rows, labelling each item with its toString. The row at
  * selectedPosition is coloured blue and every other row uses the themed normal text colour. A tap
- * records the tapped item and reports it with its position to the listener. The tap does not move
- * the highlight; the caller does that with setSelectedPosition.
+ * records the tapped item and reports it with its position to the listener. By default the tap does
+ * not move the highlight; the caller does that with setSelectedPosition. After
+ * setHighlightOnClick(true), a tap also moves the highlight to the tapped row before the listener runs.
  */
 package com.ralrinia.app.adapter;
 
@@ -39,9 +40,22 @@
     private List<T> list = new ArrayList<>();
     private T selectItem = null;
     /**
-     * The highlighted index starts at the first row and changes only through setSelectedPosition.
+     * The highlighted index starts at the first row. It changes through setSelectedPosition and,
+     * when highlightOnClick is on, through a tap on a row.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default, so a tap leaves the highlight to the caller.
+     */
+    private boolean highlightOnClick = false;
+
+    /**
+     * When enabled, a tap moves the highlight to the tapped row before the listener is told, so a
+     * listener that calls setSelectedPosition still has the last word.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
 
     @NonNull
     @Override
@@ -58,6 +72,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 selectItem = list.get(position);
+                if (highlightOnClick && position != selectedPosition) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.selectItem(selectItem, position);
                 }
